The entity extractor only works when it is given a whole character array. The variants that take a start and length, or a merge flag, all throw an "unsupported method" error. A caller that holds text inside a larger buffer, or that uses the common merge-flag entry point, cannot use this extractor without copying the text first or special-casing it. All input variants should work. The offset form should analyze just the requested part, and a range outside the array should be rejected clearly. The merge flag should be accepted, because this extractor has nothing to merge.

Today setInput(char[]) is the only way to feed text to this extractor. It sets currentPattern to zero, hands the whole array to plo.analyze, optionally prints the result when debug is on, and keeps the result in ploResult for next to walk. The other three setInput overloads required by TermExtractor do no work at all. The one taking start and length, the one taking a merge flag, and the one taking both all throw an NxException with the text "unsupported method". The class comment says the same thing.

That makes the extractor a poor fit for the interface it implements. An indexing pipeline that hands out windows of a shared buffer as symbol, start and length cannot use it. A caller that always goes through the merge-flag overload cannot use it either. It is built by a factory and a pool alongside other extractors, so it is probably swapped in where other TermExtractor implementations sit, and a runtime exception on an ordinary call path is an unpleasant surprise there.

The range variant has one obvious meaning: analyze only the length characters of symbol starting at start. PLOT's analyze takes a char array and nothing else, as the existing call shows. So the slice has to become its own array. Arrays.copyOfRange from java.util does exactly that, which means adding an import next to HashSet. When the range already covers the whole array (start is zero and length equals symbol.length), copying is pointless, and I pass symbol straight through, as the single-argument overload does.

The merge flag is simpler. The flag asks the extractor to merge additional terms into the main stream. This extractor never produces additional terms: useAdditional returns false, and nextAdditional and nextRemnant return false unconditionally. So there is nothing to merge either way, and the correct behaviour is to ignore the flag. The merge-only overload forwards to setInput(symbol), and the four-argument overload forwards to setInput(symbol, start, length). Throwing on one value of the flag and accepting the other would invent a distinction that has no effect on the output.

I also want one place that runs an analysis, so the cursor reset and the debug print cannot drift apart between overloads. The body of today's setInput(char[]) moves into a private analyzeInput(char[] text). It keeps the same order: reset currentPattern, call plo.analyze, print PLOTResult.print(ploResult) when debug is true. Each public overload ends in a call to it, directly or through another overload. For the single-argument form nothing changes: the same three steps run on the same array.

Range validation belongs in a second private method, checkRange, called before any analysis. It rejects a negative start, a negative length, and a start plus length that runs past symbol.length. The sum is computed as a long. With ints, start 1 and length Integer.MAX_VALUE would wrap to a negative number, pass the comparison, and then fail deep inside Arrays.copyOfRange with an unrelated exception. The rejection is an NxException in the file's existing three-string form, with "PLOExtractor" as the source and "[ERROR] invalid input range" as the second argument. The detail string names start, length and the array size, so a caller can see what went wrong without a debugger.

The order matters for state. Because checkRange runs before analyzeInput, a rejected range leaves ploResult and currentPattern as they were. A caller that catches the exception and keeps calling next still walks the previous input's entities rather than a half-reset state. I say so in the method comment so nobody later moves the cursor reset above the check.

Some boundary cases need care. A zero length is valid, including start equal to symbol.length. Arrays.copyOfRange returns an empty array there, and the analyzer sees the same thing it sees today when someone calls setInput with an empty array, so I add no special path. A range equal to the whole array takes the no-copy branch. A range that cuts through a name means the analyzer only sees the part inside, so that entity may be missed or shortened. That is inherent to analyzing a window, and the method comment says it rather than pretending otherwise.

Take a 20-character symbol. Today, setInput(symbol, 5, 10) throws NxException with "unsupported method" and ploResult stays whatever it was. With the new lines, checkRange sees 5 and 10, both non-negative, and 15 is not greater than 20, so it passes. Characters 5 through 14 are copied into a 10-element array and analyzed, currentPattern goes to zero, and next returns the wanted entities found in that window. setInput(symbol, 15, 10) today throws the same "unsupported method" error. Afterwards it throws "invalid input range [start:15, length:10, size:20]", because 25 exceeds 20, and the earlier result is untouched.

For the merge overloads: setInput(symbol, true) and setInput(symbol, false) both throw today. Afterwards both behave exactly like setInput(symbol). setInput(symbol, 0, 20, true) on the same 20-character array passes the check, takes the whole-array branch and analyzes symbol itself.

next needs no change. It already walks ploResult from currentPattern, and every overload now resets that cursor through analyzeInput. Its comment about the cursor advancing past each examined entity stays true. The comment on currentPattern says setInput resets it, so I reword it to say that every setInput variant does. The class comment claims the offset and merge variants throw, and that becomes false, so I rewrite that part. It now says the start and length variants analyze only that part and reject a range outside the array, and that the merge flag is accepted but ignored because no additional or remnant terms exist.

I considered leaving the merge overloads throwing and implementing only the range. That would keep half of the interface broken for no reason, since the flag provably changes nothing here. I also considered keeping entity offsets relative to the original array. But next copies the entity text and calls result.init(carray, 0, carray.length), so no offsets reach the caller at all. A window changes which entities are found, not how they are reported.

Nothing a current caller relies on moves. The constructors, the flag constants, the label strings and the single-argument setInput keep their behaviour. The code that builds the extractor with PERSON or ORGANIZATION options, or with all five flags, compiles and behaves as before. The only visible change is that three calls which used to throw "unsupported method" now do work or throw a range error instead.

A test should pin down several things. A window inside a sentence yields only the entities within it. A whole-array range gives the same sequence from next as setInput(symbol). Both merge-flag values match their flag-less counterparts. Negative start, negative length, an overrunning range and the overflow case start 1 with length Integer.MAX_VALUE all raise NxException with the range message. After such a rejection, next continues over the previous input.

@@ -1,10 +1,11 @@
 /*
  * Extracts named entities from text with the PLOT analyzer and returns only those whose pattern
  * label is in a set chosen by bit flags at construction. The constructors initialise the analyzer
- * from the two home directories and turn the flag byte into label strings. setInput runs one
- * analysis and rewinds a cursor, and repeated next calls walk that result's entities, so setInput
- * must come first. The variants taking offsets or a merge flag throw, and no additional or remnant
- * terms are produced.
+ * from the two home directories and turn the flag byte into label strings. Every setInput variant
+ * runs one analysis and rewinds a cursor, and repeated next calls walk that result's entities, so
+ * one of them must come first. The variants taking start and length analyze only that part of the
+ * array and reject a range that does not lie inside it. This extractor produces no additional or
+ * remnant terms, so the merge flag has nothing to merge and is accepted but ignored.
  */
 package m2.extension.category.plo;
 
@@ -14,6 +15,7 @@
 import com.diquest.plot.PLOT;
 import com.diquest.plot.PLOTResult;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import m2.core.index.extractor.AdditionalResult;
@@ -42,7 +44,8 @@
 
 	private HashSet<String> patternSet;
 	/**
-	 * Index of the next entity that next will examine in ploResult; setInput resets it to zero.
+	 * Index of the next entity that next will examine in ploResult; every setInput variant resets
+	 * it to zero.
 	 */
 	private int currentPattern = 0;
 
@@ -115,40 +118,84 @@
 		return false;
 	}
 
+	/**
+	 * Analyzes the whole of symbol.
+	 */
 	public void setInput(char[] symbol) throws NxException {
+		analyzeInput(symbol);
+	}
+
+	/**
+	 * Analyzes only the length characters of symbol that begin at start. Entities found are the
+	 * ones inside that range; text before or after it is not seen by the analyzer, so a name that
+	 * crosses the range boundary is cut. A range covering the whole array is analyzed in place,
+	 * any other range is copied first. A negative start or length, or a range that runs past the
+	 * end of symbol, throws NxException and leaves the previous result and cursor untouched.
+	 */
+	public void setInput(char[] symbol, int start, int length) throws NxException {
+		checkRange(symbol, start, length);
+
+		if(start == 0 && length == symbol.length) {
+			analyzeInput(symbol);
+		} else {
+			analyzeInput(Arrays.copyOfRange(symbol, start, start + length));
+		}
+	}
+
+	public boolean useAdditional() {
+		return false;
+	}
+	
+	public boolean nextAdditional(AdditionalResult result) throws NxException {
+		return false;
+	}
+
+	@Override
+	public boolean nextRemnant(CharVector result) throws NxException {
+		return false;
+	}
+
+	/**
+	 * Same as setInput(symbol). No additional terms are ever produced here, so there is nothing
+	 * to merge and mergeAdditional has no effect.
+	 */
+	@Override
+	public void setInput(char[] symbol, boolean mergeAdditional) throws NxException {
+		setInput(symbol);
+	}
+
+	/**
+	 * Same as setInput(symbol, start, length), including its range checks; mergeAdditional has no
+	 * effect, for the same reason as above.
+	 */
+	@Override
+	public void setInput(char[] symbol, int start, int length, boolean mergeAdditional) throws NxException {
+		setInput(symbol, start, length);
+	}
+
+	/**
+	 * Runs one analysis over text and rewinds the cursor so the next call to next starts at the
+	 * first entity of the new result. Every setInput variant ends here.
+	 */
+	private void analyzeInput(char[] text) throws NxException {
 		currentPattern = 0;
 
-		ploResult = plo.analyze(symbol);
-		
+		ploResult = plo.analyze(text);
+
 		if(debug) {
 			System.out.println(PLOTResult.print(ploResult));
 		}
 	}
 
-	public void setInput(char[] symbol, int start, int length) throws NxException {
-		throw new NxException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
-	}
-
-	public boolean useAdditional() {
-		return false;
-	}
-	
-	public boolean nextAdditional(AdditionalResult result) throws NxException {
-		return false;
-	}
-
-	@Override
-	public boolean nextRemnant(CharVector result) throws NxException {
-		return false;
-	}
-
-	@Override
-	public void setInput(char[] symbol, boolean mergeAdditional) throws NxException {
-		throw new NxException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
-	}
-
-	@Override
-	public void setInput(char[] symbol, int start, int length, boolean mergeAdditional) throws NxException {
-		throw new NxException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
+	/**
+	 * Throws unless start and length describe a range lying inside symbol. The sum is compared
+	 * as a long so a large start plus a large length cannot wrap around to a small value. It runs
+	 * before any analysis, so a rejected range changes no state.
+	 */
+	private void checkRange(char[] symbol, int start, int length) throws NxException {
+		if(start < 0 || length < 0 || (long) start + length > symbol.length) {
+			throw new NxException("PLOExtractor", "[ERROR] invalid input range",
+					"invalid input range [start:" + start + ", length:" + length + ", size:" + symbol.length + "]");
+		}
 	}
 }
